The tutorial detail screen only understands "TXT" and "IMAGE" detail entries. A tutorial that carries a video as one of its steps gets no view for that entry, and because the views are filled by position, every view after the dropped entry is filled from the wrong entry. The only video a tutorial can show today is the single one at the top. Detail entries of type "VIDEO" should appear in place, in the same player and size as the top video. An entry with no address should take up no space, and the entries that follow it must still line up.

Today the screen is built in two passes. addContentItem walks fitness.getDetail() and appends one child per entry, but only when the entry's type is "TXT" or "IMAGE". Any other type leaves v null, so nothing is added. Then bindView walks the children of contentView and fills child i from detail entry i. A TextView gets the value as text, and a GifImageView gets the value handed to NetworkImageLoadPresenter as an image address. Only after both passes does addWidget insert the date at index 0 and, if getVideoUrl() is not empty, a JCVideoPlayerStandard at index 1.

The gap is that a step which is itself a clip has no way to appear. The player library is already in use here, and there is an unused createVideoView stub that returns null from a method typed as the framework VideoView. That looks like an inline video was planned and never finished. The need is therefore real, and the file already points at how to meet it.

The missing type does more than leave a hole, because of the positional binding. Take a tutorial whose detail list is a TXT entry, then a VIDEO entry with a clip address, then an IMAGE entry. Under the present lines, addContentItem produces two children: a TextView at index 0 and a GifImageView at index 1. bindView then pairs the GifImageView with entry 1, which is the VIDEO entry, so the image loader is handed the clip address. The IMAGE entry's own address is never used. Under the new lines the same list produces three children: a TextView at 0, a player at 1 and a GifImageView at 2. Each child meets its own entry, the player is set up with the clip address, and the image loads its picture.

The main decision is where the player's URL is applied. One option is to create and set up the player inside addContentItem, where the FitnessDetail object is at hand. That would break the file's pattern, in which views are created empty and filled in bindView, and the comment in initView explains why that order matters. I keep the pattern. addContentItem gains a "VIDEO" case that only creates the view, and bindView gains a branch for JCVideoPlayerStandard that calls setUp with the entry's value. setUp takes the same arguments addWidget already passes: the address, 0, and fitness.getTitle(). There is no per-entry title field in use here, so the tutorial title is the sensible caption.

The branch order in bindView is worth checking. The player is not a TextView or a GifImageView, so the new else-if catches only the inline players. Since bindView runs before addWidget, the top player does not exist yet during that loop and cannot be set up twice.

For creating the view, I turn the createVideoView stub into a real factory that returns JCVideoPlayerStandard. It has a match-parent width, getMeasureHeight() as its height, and a top margin passed in dp. It is private and nothing else calls it, so its return type can change freely. The only consequence is that the android.widget.VideoView import goes, since that type is no longer referenced anywhere in the class.

addWidget currently builds its own LayoutParams for the top player with a 3dp top margin. I route it through the same factory with 3, so the header video and the inline videos cannot drift apart in size. Its behaviour stays the same: the same height from getMeasureHeight(), the same margin, setUp with the same arguments, and insertion at index 1. Only setUp now runs after the layout params are set, which does not matter to a view that is not yet attached. The comment about the two-thirds height moves with the code into the factory.

Inline entries get a 5dp top margin, the same as createTextView and createImageView give their views. That keeps the vertical rhythm of the content column uniform. The 3dp spacing stays tied to the player under the date.

The edge case that needs care is a VIDEO entry with an empty or null value. If addContentItem skipped such an entry, the positional mismatch described above would come back for every later entry. So the view is still created, and bindView checks TextUtils.isEmpty on the value. When it is empty, the player is set to View.GONE instead of being set up with nothing to play. The entry keeps its slot in the index sequence but takes no space. This follows the same test that addWidget already uses for the top video.

Other types stay as they are. A type that is neither "TXT", "IMAGE" nor "VIDEO" still falls to default and adds nothing. The comment above the switch has to name the three types that now produce a view. The class comment at the top also describes each entry as becoming a text view or an image view, so it needs the player added to stay true. I am deliberately not reworking the handling of unknown types here, because that is a separate question from supporting videos.

Lifecycle handling should mostly come for free. onPause calls JCVideoPlayer.releaseAllVideos(), and onBackPressed defers to JCVideoPlayer.backPress(). Both are static and probably act on whichever player is current, inline or not, so an inline clip that is playing or in full screen should be stopped or exited the same way the top one is. That still has to be checked on a device with two players on one page. The library most likely allows only one to play at a time, which is the desired behaviour anyway. The orientation handling in onConfigurationChanged only touches the status bar colour and does not depend on which player went full screen.

Callers are unaffected. FitnessAty still starts this screen with a Fitness in the "fitness" extra, and nothing about the extra or the detail format changes. The screen just accepts one more type value that the backend can probably send. The existing test drives a plain onBackPressed with no full-screen video and expects the screen to close. That path does not change: with no player in full screen, backPress() returns false and super.onBackPressed() runs.

A test should pin down the ordering. Feed a Fitness whose detail list is TXT, VIDEO, IMAGE and has no top video URL. Then assert that contentView holds the date TextView, a TextView, a JCVideoPlayerStandard and a GifImageView, in that order. The second TextView should carry the TXT value, and the player should be visible. A second case should use a VIDEO entry with an empty value. It should assert that the player child exists with visibility GONE and that the following TextView or image still receives its own entry's value. A third case with a top video URL should confirm that the header player still lands at index 1 and the inline player sits behind it.

The result is a contained change. It makes the content column a faithful rendering of the detail list for all three types, makes the stub do what its name says, and fixes the shifted binding that a clip step would otherwise cause.

@@ -1,7 +1,8 @@
 /*
  * Builds a tutorial's detail page at run time from the Fitness object passed in the "fitness"
- * extra. Each detail entry becomes a text view or a GIF-capable image view appended to the content
- * layout. Each of those views is then filled from the entry at the same index. Finally the issue
+ * extra. Each detail entry becomes a text view, a GIF-capable image view or a video player appended
+ * to the content layout. Each of those views is then filled from the entry at the same index, and a
+ * video entry without an address is kept in place but hidden. Finally the issue
  * date is inserted at the top and, when the tutorial has a video URL, a video player is placed
  * below it. Back presses, pausing and orientation changes are passed on to the video player
  * library and the status bar.
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.VideoView;
 
 import com.symelin.gym.R;
 import com.symelin.gym.base.BaseActivity;
@@ -74,13 +74,8 @@
 
         // 视频播放
         if (!TextUtils.isEmpty(fitness.getVideoUrl())) {
-            JCVideoPlayerStandard jcVideoPlayerStandard = new JCVideoPlayerStandard(this);
+            JCVideoPlayerStandard jcVideoPlayerStandard = createVideoView(3);
             jcVideoPlayerStandard.setUp(fitness.getVideoUrl(), 0, fitness.getTitle());
-            // 视频高度为可用宽度的三分之二 视频与界面左右留白15dp
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getMeasureHeight());
-            params.setMargins(0, DensityUtil.dip2px(this, 3), 0, 0);
-            jcVideoPlayerStandard.setLayoutParams(params);
             contentView.addView(jcVideoPlayerStandard,1);
         }
     }
@@ -91,12 +86,21 @@
     private void bindView() {
         for (int i = 0; i < contentView.getChildCount(); i++) {
             View v = contentView.getChildAt(i);
-            // A TextView child takes the entry's value as its text, while a GifImageView child
-            // treats the value as an image address and loads it over the network.
+            // A TextView child takes the entry's value as its text, a GifImageView child treats
+            // the value as an image address and loads it over the network, and a video player
+            // child treats the value as the address of the clip to play.
             if (v instanceof TextView) {
                 ((TextView) v).setText(fitness.getDetail().get(i).getValue());
             } else if (v instanceof GifImageView) {
                 NetworkImageLoadPresenter.create(this).loadImage((GifImageView) v, fitness.getDetail().get(i).getValue());
+            } else if (v instanceof JCVideoPlayerStandard) {
+                String videoUrl = fitness.getDetail().get(i).getValue();
+                if (TextUtils.isEmpty(videoUrl)) {
+                    // 没有视频地址时隐藏播放器 但保留位置以免后续控件错位
+                    v.setVisibility(View.GONE);
+                } else {
+                    ((JCVideoPlayerStandard) v).setUp(videoUrl, 0, fitness.getTitle());
+                }
             }
         }
     }
@@ -150,10 +154,17 @@
     }
 
     /**
-     * @return 创建VideoView
-     */
-    private VideoView createVideoView() {
-        return null;
+     * @param topMarginDp 与上方控件的间距(dp)
+     * @return 创建视频播放控件
+     */
+    private JCVideoPlayerStandard createVideoView(int topMarginDp) {
+        JCVideoPlayerStandard videoPlayer = new JCVideoPlayerStandard(this);
+        // 视频高度为可用宽度的三分之二 视频与界面左右留白15dp
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getMeasureHeight());
+        params.setMargins(0, DensityUtil.dip2px(this, topMarginDp), 0, 0);
+        videoPlayer.setLayoutParams(params);
+        return videoPlayer;
     }
 
     /**
@@ -162,14 +173,17 @@
     private void addContentItem(ViewGroup content) {
         for (FitnessDetail fitnessDetail : fitness.getDetail()) {
             View v = null;
-            // Only the "TXT" and "IMAGE" types produce a view; any other type adds nothing to the
-            // layout.
+            // Only the "TXT", "IMAGE" and "VIDEO" types produce a view; any other type adds
+            // nothing to the layout.
             switch (fitnessDetail.getType()) {
                 case "TXT":
                     v = createTextView();
                     break;
                 case "IMAGE":
                     v = createImageView();
+                    break;
+                case "VIDEO":
+                    v = createVideoView(5);
                     break;
                 default:
                     break;
